On the phone-verification screen, correcting the phone number leaves a code typed for the previous number in place, so the user has to notice and delete it by hand. A typed code should disappear once existing digits of the number are removed or replaced.

The activity checks that the fields are not empty and passes them to ForgetPwdPresenter, which sends and verifies the code. In initData the only listeners attached here are the click listeners on textView_getcode and textView_next, so nothing there reacts when the number itself is altered. A code belongs to the number it was sent to, yet after a correction the old one still sits in editText_code. It counts as filled in, so pressing next probably sends the presenter a pair that cannot match.

I want to react at the moment the number changes, which a TextWatcher on editText_number does. Comparing numbers when next is pressed would also work, but it needs a remembered number and leaves the outdated code on screen until then. Clearing on every text change is too eager: someone who types the code first and the number second would lose the code at the first digit. So I look at the before argument of onTextChanged and clear only when it is above zero, meaning existing characters were removed or replaced.

Take the number 5550101 with code 4821. Deleting the last digit leaves 4821 in place today; with the watcher, before is 1 and the code field becomes empty. If the number field is empty, 4821 is already typed and the user enters 5, before is 0 and the code stays. Refilling an empty number field when the screen is recreated also gives 0, so a restored code survives whichever field comes back first. Appending a digit to a number that was too short does not clear either, which I accept, since a short number probably never received a code.

Both the user password flow and the lock password flow get this, as the watcher does not depend on type. The class comment says the activity only checks and passes on the fields, so it has to mention the new behaviour. A test should pin down deletion, replacement, and typing into an empty number field with a code present. A keyboard that rewrites the whole text on each key would report a larger before, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Phone-verification screen used for two flows chosen by the type extra: resetting the user
  * password, and setting a lock password for the device given by the mac extra. The activity only
- * checks that fields are not empty and passes them to ForgetPwdPresenter. The presenter sends and
+ * checks that fields are not empty, empties the code field when digits of the number are removed or
+ * replaced, and passes the fields to ForgetPwdPresenter. The presenter sends and
  * verifies the code and drives the send button's text and clickability through setSendCodeText and
  * setSendCodeClick.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,24 @@
         }
         textView_getcode.setOnClickListener(this);
         textView_next.setOnClickListener(this);
+        editText_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A typed code belongs to the previous number. Pure insertions keep it, so the
+                // code may also be typed before the number.
+                if (before > 0) {
+                    editText_code.getText().clear();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
